The underline indicator is always fully opaque, even when the pager has been sitting on one page for a long time. Screens that use it as a light overlay on top of content want the bar to work like a scroll hint instead. It should stay visible while the user swipes, fade out smoothly once the pager has been idle for a short while, and come back as soon as the pages move again. Code must be able to turn this on, and to tune how long the pause is and how long the fade takes. With the option off, the indicator must look and behave exactly as it does now.

The view keeps a single Paint, created in initPaint from indicatorColor, which comes from the styled attribute and defaults to red. onDraw turns currentItem and positionOffset into one rectangle and draws it with that paint. Nothing ever changes the paint after construction. Whatever alpha the configured color has is the alpha the bar keeps for the whole life of the view. There is no idea of the bar being more or less visible depending on what the pager is doing, so an always-on-top opaque strip is the only behaviour offered.

The view already receives every signal needed to know when the pager is busy. onPageScrolled is called repeatedly during a swipe. onPageScrollStateChanged records scrollState. onPageSelected already treats an idle selection differently from a selection made mid-swipe. So fading is mostly a matter of reacting to those callbacks. I don't need to track the pager any other way.

For the animation I use a Runnable that lowers the paint's alpha by a fixed step, invalidates, and reposts itself with postDelayed until the alpha reaches zero. I considered an Animator or a ValueAnimator. That would bring in a new dependency on animation classes, and it would mean managing an extra object's lifecycle alongside the listener registration the view already does. Post and removeCallbacks are plain View methods, and cancelling is one call. The same call can be made freely from every callback without checking whether a fade is actually running. That matters here, because onPageScrolled fires many times per swipe and each call has to be able to stop a fade cheaply.

The paint's alpha is the only state the fade changes. onDraw needs no changes: it keeps computing the same rectangle and simply draws it more faintly. When the bar has to reappear, I restore the alpha to Color.alpha(indicatorColor) rather than to 255. A colour that is already translucent therefore returns to its own level and not to full opacity. The same base alpha drives the step size. The number of frames is fadeLength divided by a fixed frame interval of 30 milliseconds, floored at one frame. The step is the base alpha divided by that frame count, floored at one, so a fade always makes progress even for a very short length or a nearly transparent colour.

Take the defaults I pick: a 300 ms delay and a 400 ms length, with the red default colour. 400 divided by 30 gives 13 frames, and 255 divided by 13 gives a step of 19. After 13 frames the alpha is 255 minus 247, which is 8. The fourteenth frame clamps it to 0 and stops reposting. The bar disappears a little under 400 ms after the delay runs out. For a colour with alpha 128 the step is 128 divided by 13, which is 9, and the bar returns to 128 whenever it is shown again. Under the present code both cases draw the bar at its full configured alpha forever.

The trigger points follow the pager's own state. In onPageScrolled, while fading is on, the bar is shown at once, which cancels any pending fade. If the offset has come back to zero and the user is not dragging, a fade is scheduled. That covers programmatic page changes that scroll without a drag. In onPageScrollStateChanged, going idle schedules a fade, and starting a drag shows the bar even before the first scroll callback arrives. In the idle branch of onPageSelected, where the bar already snaps to the new page, the bar is shown and a fade is scheduled too. Scheduling always removes the callback first, so repeated calls never pile up several runnables that would fade the bar at twice the speed.

Fading is off by default, and every new branch in the callbacks is guarded by the fades flag. The scroll, select and draw paths therefore do exactly what they do today unless a caller opts in. initPaint gains only the step computation, which has no visible effect. Nothing else about construction, attribute reading or the outer OnPageChangeListener changes. Callers that set a pager and a listener keep getting the same callbacks in the same order.

The public surface is a setter and getter each for whether the bar fades, the delay before fading, and the fade length. There is no styled attribute for these. Adding one would mean new entries in the UnderlinePagerIndicator styleable, and the resources are not mine to reshape here. Negative delays and lengths are clamped to zero. Changing the length recomputes the step immediately. Changing the delay affects the next scheduled fade but does not reschedule one already pending, which seems the least surprising choice for a value that is normally set once at setup.

Turning fading on while the pager is idle schedules a fade right away. Turning it on mid-drag does nothing yet, because the state change to idle will schedule it. Turning fading off shows the bar at full configured alpha and cancels any pending frame. The runnable also checks the flag at the start of each frame, so a frame that was already queued when the flag flipped does nothing.

Lifecycle needs some care. A runnable reposting itself every 30 ms would keep a detached view alive and busy. onDetachedFromWindow therefore removes the callback before handing off to the superclass. onAttachedToWindow schedules a fade again if fading is on and the pager is idle, so a view that was detached halfway through a fade finishes fading instead of staying frozen at partial alpha. I am assuming HDGenericView is a plain View subclass that does not seal those two hooks. That is probably so, given that it already exposes invalidate and the padding getters, but it still has to be checked.

Pager switching also touches the fade. When addViewPager attaches a new pager with fading on, the bar is shown and a fade is scheduled, so the new pager starts from a visible bar that then fades. removeViewPager cancels any pending fade while it still has the pager, so nothing keeps ticking for a pager the view no longer listens to.

The clamp in onDraw, where a stale currentItem calls setCurrentItem, is left alone. Any resulting scroll comes back through the same callbacks and is covered by the logic above. I also leave the call to viewPager.setCurrentItem at the top of onPageSelected untouched, since this feature does not depend on it.

The header comment describes the view's behaviour, so I extend it with a sentence on the optional fade. I also document the frame interval and the fades flag where they are declared, in the same comment style as currentItem and scrollState.

A test should pin down several things. With fading off, the paint's alpha never changes across scroll, select and state callbacks. With fading on, an idle state followed by the delay and enough frames brings the alpha to zero. A scroll callback with a non-zero offset restores it to the colour's own alpha, so a colour with alpha 128 returns to 128. A zero or negative fade length still reaches zero in one frame rather than dividing by zero. Detaching the view leaves no callbacks queued.

@@ -4,7 +4,8 @@
  * store the current page and fraction, then invalidate. onDraw then turns those stored values into
  * one rectangle whose width is the pager width divided by the page count. The bar color comes from
  * a styled attribute and defaults to red. Page selections are also passed to an optional outside
- * listener.
+ * listener. Optionally the bar fades out after the pager has been idle for a while and reappears as
+ * soon as the pages move again.
  */
 package com.alrebex.center.userInterface.control.indicator;
 
@@ -37,6 +38,33 @@
      */
     private int scrollState;
     private OnPageChangeListener pageChangeListener;
+    /**
+     * Interval between fade frames; each frame lowers the bar's alpha by fadeStep.
+     */
+    private static final int FADE_FRAME_DELAY = 30;
+    /**
+     * When true, the bar fades away after the pager has been idle for fadeDelay milliseconds and
+     * reappears as soon as the pages move again. Off by default.
+     */
+    private boolean fades = false;
+    private int fadeDelay = 300;
+    private int fadeLength = 400;
+    private int fadeStep;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades) {
+                return;
+            }
+            int alpha = Math.max(paint.getAlpha() - fadeStep, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
+        }
+    };
+
     public HDUnderlinePagerIndicator(Context context) {
         super(context);
         init(context, null, -1);
@@ -67,6 +95,7 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(indicatorColor);
+        updateFadeStep();
     }
 
     @Override
@@ -117,14 +146,33 @@
             this.viewPager = viewPager;
             this.viewPager
                     .addOnPageChangeListener(HDUnderlinePagerIndicator.this);
+            if (fades) {
+                showIndicator();
+                scheduleFade();
+            }
         }
     }
 
     public void removeViewPager() {
         if (viewPager != null) {
+            removeCallbacks(fadeRunnable);
             viewPager.removeOnPageChangeListener(this);
             viewPager = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,6 +193,15 @@
         currentItem = position;
         this.positionOffset = positionOffset;
         invalidate();
+        // While fading is on, any movement shows the bar; once the pages come to rest outside a
+        // drag, the fade is scheduled again.
+        if (fades) {
+            showIndicator();
+            if (positionOffset == 0
+                    && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                scheduleFade();
+            }
+        }
     }
 
     @Override
@@ -156,6 +213,10 @@
             currentItem = position;
             positionOffset = 0;
             invalidate();
+            if (fades) {
+                showIndicator();
+                scheduleFade();
+            }
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -165,6 +226,75 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (fades) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFade();
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                showIndicator();
+            }
+        }
+    }
+
+    /**
+     * Turns fading on or off. Turning it off shows the bar again at the color's own alpha.
+     */
+    public void setFades(boolean fades) {
+        if (this.fades != fades) {
+            this.fades = fades;
+            if (fades) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleFade();
+                }
+            } else {
+                showIndicator();
+            }
+        }
+    }
+
+    public boolean getFades() {
+        return fades;
+    }
+
+    /**
+     * Milliseconds the pager must stay idle before the bar starts fading; negative counts as 0.
+     * A fade already scheduled keeps its old delay.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = Math.max(fadeDelay, 0);
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Roughly how many milliseconds the fade itself takes; negative counts as 0.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(fadeLength, 0);
+        updateFadeStep();
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    private void updateFadeStep() {
+        int frames = Math.max(fadeLength / FADE_FRAME_DELAY, 1);
+        fadeStep = Math.max(Color.alpha(indicatorColor) / frames, 1);
+    }
+
+    private void showIndicator() {
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(Color.alpha(indicatorColor));
+        invalidate();
+    }
+
+    private void scheduleFade() {
+        removeCallbacks(fadeRunnable);
+        if (fades) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
     }
 
     /**
